When a field shows both a currency prefix and a unit suffix, the padding of the text box is unpredictable. Each call to init with a currency, to setUnit or to setCurrency starts its own one-shot padding pass. Each pass overwrites the padding completely, and they disagree on the right inset. Whichever pass runs last wins, so calling setCurrency after setUnit takes away the room the unit label needs. The padding should depend on which labels are shown, not on the order of the calls. The three copies of the padding logic should also agree.

Today there are three places that adjust the edit text's padding after layout. The first is init, when fixedUnit is non-empty. The second is setUnit, when its text is non-empty. The third is setCurrency, which runs every time. Each one registers its own anonymous OnGlobalLayoutListener on mEditText's ViewTreeObserver. Each listener removes itself after its first call, and each calls setPadding with all four values. The left inset is the same in all three: 6dp plus mCurrency.getWidth(). The right inset is not. The init and setCurrency listeners use 4dp. The setUnit listener uses 8dp plus R.dimen.bid_edittext_padding_right, because the unit label sits on the right.

The problem is that these listeners are independent, and the last one to run overwrites what the others set. Suppose a field shows a currency and a unit and is configured before its first layout. Then two or three listeners fire on the same layout pass, in the order they were registered. If setCurrency is called after setUnit, its listener runs last and sets the right padding back to 4dp, so the text can run underneath the unit label. If setCurrency is called later, after the first layout, it registers a fresh listener that again uses 4dp and wipes out the unit room. So the result depends on the order of the calls, and nothing in the class warns about it.

Here is a worked example at density 2 with a 40px currency label. Calling init with "$", then setUnit("days"), then setCurrency("$", false) produces three listeners. They apply, in turn, left 52px / right 8px, then left 52px / right 16px plus bid_edittext_padding_right, then left 52px / right 8px. The field ends up with 8px on the right, as if no unit were shown. I want this sequence to give a right inset of 16px plus bid_edittext_padding_right, whatever the call order.

The root cause is that each call site decides the final padding from its own local point of view. The padding should depend on the field's state: whether a unit is shown, and how wide the currency label is. So I am replacing the three listener bodies with one private method that builds and registers a single pending layout pass. That pass computes the padding from the current state when it runs, not from whichever call scheduled it. init, setUnit and setCurrency then only update their label and ask for a pass.

For the state I am adding a boolean, mShowUnit, in the style of mShowWordCount. setUnit sets it to true in its non-empty branch, next to making mUnit visible. I chose a flag over checking mUnit.getVisibility(). I do not know the default visibility of the unit view in the layout, and the current code never reads it. If the unit view were visible in the XML, a check on visibility would quietly give currency-only fields the unit's right inset. The flag changes the outcome only for fields where setUnit was actually called with text. The empty branch of setUnit still only sets the text and schedules nothing, as today. Once a unit has been shown, the flag stays true, which matches mUnit staying VISIBLE in that case.

The left inset is unchanged. It is 6dp plus mCurrency.getWidth(), read at layout time, exactly as all three listeners compute it now. That includes the setUnit path, which already adds the currency width even when no currency was set. In that case the width is probably 0.

The other piece is the pending listener itself, kept in a field named mPendingPaddingListener. While a pass is pending, a further request returns early. The pending pass reads the state when it fires, so it already picks up whatever the later call changed. This removes the stacking. In the deposit dialog, init is called with "$" and then setCurrency with the selected sign. That currently registers two listeners which compute the same padding twice. After the change, one pass applies 6dp plus the currency width on the left and 4dp on the right, which is the same padding that field gets today.

When the pass fires, it first removes itself from mEditText's observer, using the same Api.isMin(JELLY_BEAN) branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. It then clears the field and applies the padding. I clear the field before calling setPadding, so that any request made while the padding is being applied schedules a new pass instead of being swallowed. setPadding requests another layout, but the listener is already gone by then. So, as now, the padding is not recomputed on every layout pass.

Calls made after the first layout still behave as they do now. For example, setCurrency may be called with a different sign, or with largeText changing the label's text size. Each such call schedules a fresh pass, and that pass measures the new width on the next layout. The difference is that it now keeps the unit's right inset when a unit is shown.

I considered making the listener permanent, recomputing on every layout, so that width changes are caught without calls asking for it. The existing comments say explicitly that the listener is removed after its first call to avoid recomputing on every pass. A permanent listener would also call setPadding from inside a layout callback on each pass. That risks a layout loop, so I am keeping the one-shot design. I also considered simply copying the unit branch into the other two listeners. That would keep three copies that can drift apart again, so a single computation is the better fix.

There are a few edge cases. A listener registered before the view is attached goes onto the floating observer. Probably, that observer is merged into the window's observer on attach, just as it is for the current anonymous listeners, so the removal path is unchanged. If the field is never laid out, the pending pass simply stays registered and later requests are no-ops. That is harmless because it will still apply the current state if layout ever happens. paddingVertical was read at scheduling time and captured as a final local. It is now read from the same dimension resource when the pass runs, so it has the same value.

Some comments need updating. The class header describes one-shot listeners per label and now needs to describe a single pending pass that reads both labels. The Javadoc of setUnit and setCurrency must say that the right inset depends on whether a unit is shown, not that setCurrency always gives 4dp. The worked density example from init's listener moves into the helper's documentation, where it still holds for a currency-only field.

The public signatures of init, setUnit and setCurrency stay the same, and so does what a currency-only or unit-only field ends up with. The only change a caller would notice is the combination: a field with both a currency and a unit keeps the unit's right inset regardless of call order.

A test should cover several things. Configure a field with init plus a currency, then setUnit, then setCurrency, in that order and in the reverse order, and force a layout. The right padding should be 8dp plus bid_edittext_padding_right both times. The left padding should be 6dp plus the currency width. Only one global layout listener should be registered before the layout, and none after it. A currency-only field, like the deposit input, should still get 4dp on the right. A setCurrency call after the first layout should apply the new label width on the next layout.

@@ -2,8 +2,10 @@
  * A labelled text-entry widget built around a StatefulEditText, with an optional currency or unit
  * label, a character counter and validators that report failures through the field's error. Most
  * methods use the child views bound in init, so init must run before them. A currency or unit
- * label shifts the edit text's left padding through one-shot global layout listeners, because the
- * label's width is known only after layout. The first time the field gains focus, its text is
+ * label changes the edit text's padding through a single pending global layout pass, because the
+ * label's width is known only after layout. That pass reads both labels when it runs, so a
+ * currency prefix and a unit suffix can be combined in any order. The first time the field gains
+ * focus, its text is
  * cleared. save and restore carry the text, the stateful flag and the first-focus flag through a
  * Bundle using shared keys.
  */
@@ -54,6 +56,15 @@
      */
     boolean isFirstFocus = true;
     boolean mShowWordCount = false;
+    /**
+     * True once setUnit has shown a non-empty unit. The padding pass then leaves room on the right
+     * for the unit label.
+     */
+    boolean mShowUnit = false;
+    /**
+     * The padding pass waiting for the next global layout, or null when none is pending.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener mPendingPaddingListener;
 
     /**
      * Set as the first step of init and read back by isAlreadyInit.
@@ -106,10 +117,6 @@
         mWordCount = (TextView) findViewById(R.id.wordcount);
 
         setLabel(label);
-        // Read once here and captured by the layout listener, so it is applied as both the top and
-        // bottom padding.
-        final int paddingVertical =
-                getResources().getDimensionPixelSize(R.dimen.bid_edittext_padding_vertical);
 
         if (fixedUnit != null && !fixedUnit.isEmpty()) {
             mCurrency.setText(fixedUnit);
@@ -118,33 +125,7 @@
                     getResources().getDimension(R.dimen.bid_edittext_large_text_size));
 
             // Once laid out, shift the text so it starts after the currency label
-            mEditText.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onGlobalLayout() {
-                            // The left inset is 6dp plus the measured currency label width. For
-                            // example, at density 2 with a 40px label, this gives 12 + 40 = 52px
-                            // of left padding and 8px of right padding.
-                            int paddingLeft =
-                                    Math.round(UiUtils.dpToPixels(getContext(), 6));
-                            int paddingRight =
-                                    Math.round(UiUtils.dpToPixels(getContext(), 4));
-
-                            mEditText.setPadding(paddingLeft + mCurrency.getWidth(), paddingVertical,
-                                    paddingRight, paddingVertical);
-
-                            // Removing the listener after its first call keeps the padding from
-                            // being recomputed on every layout pass. removeOnGlobalLayoutListener
-                            // exists from Jelly Bean on, and older APIs only have the older
-                            // removeGlobalOnLayoutListener name.
-                            if (Api.isMin(Build.VERSION_CODES.JELLY_BEAN)) {
-                                mEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                mEditText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    });
+            schedulePaddingUpdate();
         }
     }
 
@@ -170,13 +151,12 @@
 
     /**
      * Sets the unit text. Only when it is non-empty does it show the unit, enlarge the text and
-     * schedule the one-shot padding. The left inset here is also the currency label's width plus
-     * 6dp.
+     * schedule the padding pass, which from then on leaves room on the right for the unit label,
+     * whatever order setCurrency is called in. The left inset is still the currency label's width
+     * plus 6dp.
      */
     public void setUnit(String text) {
         mUnit.setText(text);
-        final int paddingVertical =
-                getResources().getDimensionPixelSize(R.dimen.bid_edittext_padding_vertical);
 
         if (text != null && !text.isEmpty()) {
             mUnit.setText(text);
@@ -184,29 +164,8 @@
             mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.bid_edittext_large_text_size));
 
-            mEditText.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onGlobalLayout() {
-                            int paddingLeft =
-                                    Math.round(UiUtils.dpToPixels(getContext(), 6));
-                            // The right padding is 8dp plus bid_edittext_padding_right, which
-                            // leaves room on the right for the unit label.
-                            int paddingRight =
-                                    Math.round(UiUtils.dpToPixels(getContext(), 8)) +
-                                            getResources().getDimensionPixelSize(R.dimen.bid_edittext_padding_right) ;
-
-                            mEditText.setPadding(paddingLeft + mCurrency.getWidth(), paddingVertical,
-                                    paddingRight, paddingVertical);
-
-                            if (Api.isMin(Build.VERSION_CODES.JELLY_BEAN)) {
-                                mEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                mEditText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    });
+            mShowUnit = true;
+            schedulePaddingUpdate();
         }
     }
 
@@ -526,7 +485,8 @@
 
     /**
      * Shows the currency without checking for empty text, optionally at 16sp, then schedules the
-     * same one-shot padding as init: 6dp plus the label width on the left and 4dp on the right.
+     * same padding pass as init: 6dp plus the label width on the left. The right inset keeps the
+     * room for a unit if setUnit has shown one, and is 4dp otherwise.
      */
     public void setCurrency(String currency, boolean largeText) {
         mCurrency.setVisibility(VISIBLE);
@@ -535,32 +495,67 @@
             mCurrency.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
-        final int paddingVertical =
-                getResources().getDimensionPixelSize(R.dimen.bid_edittext_padding_vertical);
-
-        mEditText.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onGlobalLayout() {
-                        int paddingLeft =
-                                Math.round(UiUtils.dpToPixels(getContext(), 6));
-                        int paddingRight =
-                                Math.round(UiUtils.dpToPixels(getContext(), 4));
-
-                        mEditText.setPadding(paddingLeft + mCurrency.getWidth(), paddingVertical,
-                                paddingRight, paddingVertical);
-
-                        if (Api.isMin(Build.VERSION_CODES.JELLY_BEAN)) {
-                            mEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            mEditText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
+        schedulePaddingUpdate();
     }
 
     public boolean isAlreadyInit() {
         return alreadyInit;
     }
+
+    /**
+     * Schedules one padding pass for the next global layout, when the label widths are known.
+     * Requests made while a pass is pending share it, and the pass reads the current currency and
+     * unit state when it runs, so the order of init, setUnit and setCurrency does not matter.
+     */
+    private void schedulePaddingUpdate() {
+        if (mPendingPaddingListener != null) {
+            return;
+        }
+
+        mPendingPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener after its first call keeps the padding from being
+                // recomputed on every layout pass. removeOnGlobalLayoutListener exists from Jelly
+                // Bean on, and older APIs only have the older removeGlobalOnLayoutListener name.
+                if (Api.isMin(Build.VERSION_CODES.JELLY_BEAN)) {
+                    mEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    mEditText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                // Cleared before applying, so a request made from here on schedules a new pass.
+                mPendingPaddingListener = null;
+
+                applyLabelPadding();
+            }
+        };
+        mEditText.getViewTreeObserver().addOnGlobalLayoutListener(mPendingPaddingListener);
+    }
+
+    /**
+     * The left inset is 6dp plus the measured currency label width. The right inset is 8dp plus
+     * bid_edittext_padding_right when a unit is shown, and 4dp otherwise. For example, at density
+     * 2 with a 40px currency label and no unit, this gives 12 + 40 = 52px of left padding and 8px
+     * of right padding.
+     */
+    private void applyLabelPadding() {
+        int paddingVertical =
+                getResources().getDimensionPixelSize(R.dimen.bid_edittext_padding_vertical);
+        int paddingLeft =
+                Math.round(UiUtils.dpToPixels(getContext(), 6));
+        int paddingRight;
+        if (mShowUnit) {
+            // Leaves room on the right for the unit label.
+            paddingRight =
+                    Math.round(UiUtils.dpToPixels(getContext(), 8)) +
+                            getResources().getDimensionPixelSize(R.dimen.bid_edittext_padding_right);
+        } else {
+            paddingRight =
+                    Math.round(UiUtils.dpToPixels(getContext(), 4));
+        }
+
+        mEditText.setPadding(paddingLeft + mCurrency.getWidth(), paddingVertical,
+                paddingRight, paddingVertical);
+    }
 }
